The mistakes-replay tests only cover a mixed outcome (one right, two wrong) and the empty case. Nothing checks what happens when every replayed word is answered right, where all saved keys should be cleared, or when every one is answered wrong, where all of them should stay. Both cases sit at the edges of the "right answer clears its key" rule and of the results message. Add coverage for both. The seeding and result-reading steps are also written inline, so tidy them up so that new cases stay short and read like the existing one.

The existing test `savedMistakesReplayAndRightOnesAreCleared` does three things by hand. It opens the "mysettings" preferences and commits three `LISTOSH` keys set to true. It waits on `RabNadOshView.MegaFinishFlag` while redrawing. Then it pulls the text of `R.id.message` out of `ShadowDialog.getLatestDialog()`. After `screen.pause()` it checks that the key answered right became false and that the two missed keys stayed true. With three saved words and answers right, wrong, wrong, the message is "Правильных ответов: 1 из 3".

That one mixed case does not pin down the rule at its extremes. If the pause logic cleared every key whenever at least one answer was right, the test would fail on the missed keys, so that case is covered. But suppose the logic cleared only the first right answer. The test would still pass, because only one answer is right. The opposite extreme is also untested. When nothing is answered right, nothing should be written as false, and the message should read zero out of the total.

So I want two new cases. In the first, two saved words are both answered right. The message should read "Правильных ответов: 2 из 2", and after pause both keys should read false. Each check uses `getBoolean(key, true)`, so a missing key cannot pass by accident. In the second, two saved words are both answered wrong. The message should read "Правильных ответов: 0 из 2", and after pause both keys should still read true, checked with `getBoolean(key, false)` for the same reason. The exact message shape comes from the existing assertion, where the right count and the round count are separated by " из ".

Copying the seeding and dialog-reading code into two more tests would triple a block that is already the noisiest part of the file. I'll pull it into two static helpers next to `answer`, which is already a static helper in the same style. The first takes the keys as varargs, commits each as true to "mysettings", and returns the preferences so that the test can read them back after pause. The comment about how `Play.onPause` builds the key moves with it, since the helper is now where keys get written. The second helper runs the existing wait-and-draw loop until `MegaFinishFlag` is set and returns the message text of the latest dialog. The first test then uses both helpers. Its assertions stay the same: it still checks `Round` is 3, the "1 из 3" text, and the three key states after pause.

I considered a single parameterised test that takes a list of right/wrong answers and the expected counts. It would be less readable than the named cases here, and it would need a different runner setup from the plain `RobolectricTestRunner` this class uses. Two small named tests match the file better.

For the key shapes I reuse what the existing test already shows works: "LISTOSH1 3", "LISTOSH1 5" and "LISTOSH-1 2". That way the new cases don't depend on some other level or word being valid in the word list. In the all-right case I use the two level-1 words. In the all-wrong case I mix "LISTOSH-1 2" with "LISTOSH1 3", so a wrong answer at level -1 is also checked to keep its key. In the mixed test only the right answer touches that key. Both new tests also assert `v.Round` equals 2 before answering. That confirms the two seeded keys give two rounds, the same way the existing test's count of 3 follows from three keys.

There are edge cases in how `answer` picks a wrong row. It taps `RightAns % 4 + 1`, so a right answer in row 4 leads to a tap on row 1, and a wrong tap can never hit the right row. That makes the all-wrong case deterministic whatever row the right answer is in. The helper also waits for `!v.Finish && v.Wrong == 0` before each tap, so consecutive answers don't overlap a round transition. The new tests rely on that exactly as the current one does.

State between tests should be fine. Robolectric gives each test a fresh application, so the shared preferences and the latest shadow dialog start empty. The `@Before` hook still runs the shared speed setup. `MegaFinishFlag` is static on `RabNadOshView`. The empty-case test asserts it is false after opening a new screen, so opening the screen probably resets it. That means a finished run in one test should not leak into the next.

Nothing outside this class changes. `openFromGameMenu` and `answer` keep their signatures, and the two new helpers are static in the same package-private style, so other tests could reuse them. The class header comment gets a sentence saying that rounds all answered right clear every key and rounds all answered wrong keep every key. The `withNothingSavedThereIsNoRound` test stays exactly as it is.

@@ -1,7 +1,8 @@
 /*
  * Tests the RabNadOsh replay screen opened from the game menu. Words saved under LISTOSH keys are
  * replayed as rounds, and a right answer clears its key on pause; with nothing saved, no round
- * runs.
+ * runs. When every round is answered right all keys are cleared, and when every round is missed
+ * all keys stay.
  */
 package ru.torvetra.gramoteikids;
 
@@ -49,23 +50,35 @@
         Board.tapRow(v, v.size, right ? RabNadOshView.RightAns : RabNadOshView.RightAns % 4 + 1);
     }
 
+    static SharedPreferences saveMistakes(String... keys) {
+        // as Play.onPause keeps missed words: "LISTOSH" + level + " " + word
+        SharedPreferences saved = RuntimeEnvironment.getApplication().getSharedPreferences("mysettings", 0);
+        SharedPreferences.Editor edit = saved.edit();
+        for (String key : keys) {
+            edit.putBoolean(key, true);
+        }
+        edit.commit();
+        return saved;
+    }
+
+    static String finishAndReadResult(RabNadOshView v) {
+        // Draws until the last round sets MegaFinishFlag, then reads the result dialog's text.
+        Board.waitFor(() -> { Board.draw(v); return RabNadOshView.MegaFinishFlag; });
+        Dialog results = ShadowDialog.getLatestDialog();
+        return ((TextView) results.findViewById(R.id.message)).getText().toString();
+    }
+
     @Test
     public void savedMistakesReplayAndRightOnesAreCleared() {
-        // as Play.onPause keeps missed words: "LISTOSH" + level + " " + word
-        SharedPreferences saved = RuntimeEnvironment.getApplication().getSharedPreferences("mysettings", 0);
         // Three saved words, one at level -1 and two at level 1, give three rounds.
-        saved.edit().putBoolean("LISTOSH-1 2", true).putBoolean("LISTOSH1 3", true)
-                .putBoolean("LISTOSH1 5", true).commit();
+        SharedPreferences saved = saveMistakes("LISTOSH-1 2", "LISTOSH1 3", "LISTOSH1 5");
         ActivityController<RabNadOsh> screen = openFromGameMenu();
         RabNadOshView v = RabNadOsh.RV;
         assertEquals(3, v.Round);
         answer(v, true);
         answer(v, false);
         answer(v, false);
-        Board.waitFor(() -> { Board.draw(v); return RabNadOshView.MegaFinishFlag; });
-        Dialog results = ShadowDialog.getLatestDialog();
-        assertEquals("Правильных ответов: 1 из 3",
-                ((TextView) results.findViewById(R.id.message)).getText().toString());
+        assertEquals("Правильных ответов: 1 из 3", finishAndReadResult(v));
 
         // Pausing saves the outcome: the key answered right is set false, while the two missed
         // keys stay true.
@@ -73,6 +86,38 @@
         assertFalse(saved.getBoolean("LISTOSH-1 2", true));
         assertTrue(saved.getBoolean("LISTOSH1 3", false));
         assertTrue(saved.getBoolean("LISTOSH1 5", false));
+    }
+
+    @Test
+    public void allRightAnswersClearEverySavedWord() {
+        SharedPreferences saved = saveMistakes("LISTOSH1 3", "LISTOSH1 5");
+        ActivityController<RabNadOsh> screen = openFromGameMenu();
+        RabNadOshView v = RabNadOsh.RV;
+        assertEquals(2, v.Round);
+        answer(v, true);
+        answer(v, true);
+        assertEquals("Правильных ответов: 2 из 2", finishAndReadResult(v));
+
+        // Every key was answered right, so pausing sets each one false.
+        screen.pause();
+        assertFalse(saved.getBoolean("LISTOSH1 3", true));
+        assertFalse(saved.getBoolean("LISTOSH1 5", true));
+    }
+
+    @Test
+    public void allWrongAnswersKeepEverySavedWord() {
+        SharedPreferences saved = saveMistakes("LISTOSH-1 2", "LISTOSH1 3");
+        ActivityController<RabNadOsh> screen = openFromGameMenu();
+        RabNadOshView v = RabNadOsh.RV;
+        assertEquals(2, v.Round);
+        answer(v, false);
+        answer(v, false);
+        assertEquals("Правильных ответов: 0 из 2", finishAndReadResult(v));
+
+        // Nothing was answered right, so pausing leaves every key true.
+        screen.pause();
+        assertTrue(saved.getBoolean("LISTOSH-1 2", false));
+        assertTrue(saved.getBoolean("LISTOSH1 3", false));
     }
 
     @Test
